When the partner has several preroll blocks, the loader picks one at random and gives up if that block fails, returns no ads, or the chosen ad has no creatives. The screen then gets adNotLoaded even though other preroll blocks might have filled the slot, which wastes ad opportunities on every shaky block. When the chosen block fails in any of these ways, the loader should try the remaining preroll blocks, in random order, before reporting failure. The existing five-second limit and the single-answer guarantee must stay as they are.

Today the blocks listener collects every block whose type is PREROLL into a local list and picks one with nextInt over its size. It then calls loadVideoAds for that block alone. The ads listener reports adNotLoaded in three cases: the ad list is empty, the randomly chosen ad has no creatives, or the request fails through onFailure. In each case the other preroll blocks are never asked, because the local list is gone once the blocks listener returns. Nothing in the flow remembers which blocks were tried or which are left.

The obvious fix follows from that. The preroll list has to outlive the blocks callback, so I keep it in a field, remainingPrerollBlocks. A small private method, requestNextPrerollBlock, removes a random entry from that list and requests its ads. It returns false when nothing is left. Removing the block as it is chosen means no block is ever asked twice and the loop always ends. The blocks listener stores the list and calls the method once. The ads listener calls it again on each of its three failure paths, and reports adNotLoaded only when it returns false.

For the video request I use mBlocksInfo rather than the blocksInfo parameter. They are the same object, because onSuccess assigns mBlocksInfo just before building the preroll list. The field is also the only copy the ads listener can reach later.

I considered a simpler idea: on failure, retry the same block, or pick again from the whole preroll list. A repeat request to a block that just answered with nothing is unlikely to help, and picking with replacement could loop on one bad block until the timeout. Drawing without replacement gives each block exactly one chance, and the order is still random, so the uniform spread across blocks that the current comment describes is kept for the first pick. I also considered going back to another ad from the same videoAds list when the chosen ad lacks creatives. That would be a second retry mechanism with its own bookkeeping, and falling through to the next block covers the case well enough for a preroll slot.

The timing stays as it is. The five-second runnable is posted once in loadYandexAd, so it bounds the whole chain of attempts, not each one. Every listener still returns early when isAnswered is already true, so a late reply from an earlier block cannot cause a second outcome. The request and answer logging does not change. One request entry is logged when loading starts, and one answer entry only after showYandexAd succeeds, however many blocks were tried. The class header comment currently says the blocks listener requests one block's ads and stops there. I extend it with the fallback so it stays accurate.

An edge case is the ads listener running when the blocks listener never filled the field, for example when a test drives the listener directly by reflection. The method treats a null list like an empty one and returns false. The listener then reports adNotLoaded, exactly as today. With a single preroll block, that block is removed on the first pick and any failure gives adNotLoaded right away, again matching today.

As an example, take three preroll blocks A, B and C, where the draw picks B and B answers with an empty list. Today the screen gets adNotLoaded at once. With the fallback, B is already out of the list, so the next draw is between A and C. If A returns an ad whose creative list is non-empty, the screen gets showYandexAd with the Bundle and the answer is logged. If A, B and C all fail, the third failure finds the list empty and reports adNotLoaded, unless the timeout has fired first.

A test should check four things. First, an empty ad list from the first block leads to a second loadVideoAds call and no adNotLoaded. Second, the screen hears exactly one adNotLoaded once every preroll block has failed. Third, a single-block partner still fails after one request. Fourth, a reply arriving after the timeout changes nothing.

@@ -3,8 +3,10 @@
  * through IForegroundLoader. loadYandexAd logs a request, arms a five-second timeout and asks for
  * the partner's block info. The blocks listener then picks a random preroll block and requests its
  * ads, and the ads listener picks a random ad and creative, passes them to showYandexAd in a
- * Bundle and logs an answer. The timeout and every listener path share the isAnswered flag, so
- * whichever outcome comes first is the one the screen sees.
+ * Bundle and logs an answer. If a block fails, returns no ads or its chosen ad has no creatives,
+ * another preroll block not yet tried is requested, until none is left. The timeout and every
+ * listener path share the isAnswered flag, so whichever outcome comes first is the one the screen
+ * sees.
  */
 package com.garletra.limefull.Advertising;
 
@@ -36,6 +38,11 @@
     private static final String PARTNER_ID = "199366";
     private Context context;
     private BlocksInfo mBlocksInfo;
+    /**
+     * Preroll blocks not requested yet; each request removes its block, so no block is asked
+     * twice within one load.
+     */
+    private List<Block> remainingPrerollBlocks;
 
     private VideoAd videoAd;
     private Creative creative;
@@ -89,6 +96,25 @@
                 .build());
     }
 
+    /**
+     * Takes a random block out of remainingPrerollBlocks and requests its ads. Returns false when
+     * no block is left, so the caller reports adNotLoaded itself.
+     */
+    private boolean requestNextPrerollBlock(){
+        if(remainingPrerollBlocks == null || remainingPrerollBlocks.isEmpty())
+            return false;
+        // Picks uniformly among the remaining preroll blocks: with three left, nextInt(3) yields
+        // 0, 1 or 2, and that block's id goes into the video ad request.
+        final Block randomPrerollBlock = remainingPrerollBlocks.remove(
+                new Random().nextInt(remainingPrerollBlocks.size()));
+        YandexVideoAds.loadVideoAds(
+                new VideoAdRequest.Builder(context, mBlocksInfo, mVideoAdRequestListener,
+                        context.getString(R.string.website_address),
+                        context.getString(R.string.website_address),
+                        randomPrerollBlock.getId()).build());
+        return true;
+    }
+
     private final RequestListener<BlocksInfo> mBlocksInfoRequestListener = new RequestListener<BlocksInfo>() {
         @Override
         public void onSuccess(@NonNull final BlocksInfo blocksInfo) {
@@ -108,14 +134,8 @@
                 isAnswered = true;
                 activity.adNotLoaded();
             } else {
-                // Picks uniformly among preroll blocks only: with three preroll blocks, nextInt(3)
-                // yields 0, 1 or 2, and that block's id goes into the video ad request.
-                final Block randomPrerollBlock = prerollBlocks.get(new Random().nextInt(prerollBlocks.size()));
-                YandexVideoAds.loadVideoAds(
-                        new VideoAdRequest.Builder(context, blocksInfo, mVideoAdRequestListener,
-                                context.getString(R.string.website_address),
-                                context.getString(R.string.website_address),
-                                randomPrerollBlock.getId()).build());
+                remainingPrerollBlocks = prerollBlocks;
+                requestNextPrerollBlock();
             }
         }
 
@@ -134,8 +154,10 @@
             if (isAnswered)
                 return;
             if (videoAds.isEmpty()) {
-                isAnswered = true;
-                activity.adNotLoaded();
+                if (!requestNextPrerollBlock()) {
+                    isAnswered = true;
+                    activity.adNotLoaded();
+                }
             } else {
                 final Random random = new Random();
                 videoAd = videoAds.get(random.nextInt(videoAds.size()));
@@ -143,8 +165,10 @@
                 final List<Creative> creativesList = videoAd.getCreatives();
 
                 if(creativesList.isEmpty()){
-                    isAnswered = true;
-                    activity.adNotLoaded();
+                    if (!requestNextPrerollBlock()) {
+                        isAnswered = true;
+                        activity.adNotLoaded();
+                    }
                 }else{
                     // Reuses the same Random for the creative; with one creative, nextInt(1) is
                     // always 0.
@@ -179,6 +203,8 @@
         public void onFailure(@NonNull VideoAdError videoAdError) {
             if (isAnswered)
                 return;
+            if (requestNextPrerollBlock())
+                return;
             isAnswered = true;
             activity.adNotLoaded();
         }
